The zoom-to-count mapping that runs after every map gesture does not do what its own comment promises. Each band is meant to be exclusive below and inclusive above, but a zoom that lands exactly on some edges, such as 12.3, 12.8, 13.3 or 14.6, ends up in the next, closer band. That gives a smaller count than intended and so a narrower nearby search. The long chain of paired comparisons is also hard to read and easy to get wrong when a band changes. The mapping should be rewritten so every edge follows the documented rule, and the bands should be easy to review and adjust.

When a gesture ends, onMapStatusChangeFinish reads arg0.zoom into a float named value. It then walks a chain of a dozen if/else branches. Most branches test the value against two literals such as 12.3 and 12.5, and each writes a count into MyApplication.retryLimit. The comment above the chain says each band is exclusive below and inclusive above, and the next lines pass that count to loadNearbySites or loadNearbyParks. So the count decides how wide the reload around the new centre is, and an off-by-one-band result reaches the user as a visibly different set of sites.

The bug comes from the literals. They are double literals, and value is a float. In each comparison the float is widened to double and checked against the double nearest the decimal. For 12.3 the nearest float is 12.300000190734863, while the double literal 12.3 sits a hair above 12.3 but below that float. A zoom the map reports as exactly 12.3f therefore fails value <= 12.3 and passes value <= 12.5 && value > 12.3. It gets 30 where the documented rule gives 35. The same thing happens at 12.8, where 12.8f is 12.800000190734863 and the result is 20 instead of 25. It happens at 13.3, which gives 15 instead of 20, and at 14.6, which gives 7 instead of 10. At 14.2 the float rounds downward, to 14.199999809265137, so that edge happens to work. The edges at 11, 12.5, 15, 15.5, 16 and 16.5 are exact in binary and are also fine. The misbehaviour is confined to a few edges, which makes it easy to miss by reading.

A smaller fix would put an f suffix on every literal in the chain. That repairs the edges but keeps twenty-odd comparisons, each stating both bounds of its band. The lower bounds repeat what the earlier branches already excluded, and the last branch uses >= where the others use <=. I would rather state the bands once. I will use a float array of upper bounds in ascending order and an int array of counts, index for index, plus one constant for zooms past the last bound. A small static method then returns the count of the first band whose upper bound is at or above the zoom. Because the bounds are float literals and the zoom stays a float, every comparison happens in float precision, and a zoom reported exactly on a bound lands in the band that ends there. Changing a band later means editing one number in one place.

The handler shrinks to reading the zoom and storing the method's result, guarded by a NaN check. That guard matters for keeping behaviour. Today a NaN zoom fails every comparison in the chain, including the final value >= 16.5, so retryLimit keeps its previous value. The table walk would also fail every comparison for NaN, but it would fall through to the closest-view count of 1, which is a change. So the handler only assigns when the zoom is not NaN, and the reload then runs with whatever count was already stored, exactly as now. Negative infinity still gives 40 and positive infinity still gives 1, since the walk matches the first bound or falls off the end just as the chain did.

The reload lines keep reading MyApplication.retryLimit, so the count the loaders get is the same stored value as before. The projection call, the mapCenter and homeLocation assignments, and the display-mode branching all stay untouched. Nothing the fragment relies on changes name. It still constructs the listener with itself, and the class keeps its package-private constructor and the three callbacks it implements.

Take the example already in the comment, zoom 12.4. Under the present lines it fails value <= 12.3 and passes the third branch, giving 30. Under the new lines, 12.4f is not <= 11f or <= 12.3f but is <= 12.5f, so index 2 gives 30 again, and the comment stays true. A zoom of 17 is above 16.5f, so both versions give 1. For zoom 12.8f, the present chain sets 20 and the new walk sets 25. For 14.6f, the present chain sets 7 and the new walk sets 10. Those, together with 12.3f and 13.3f, are the only visible differences, and in each case the result now matches the rule the comment states.

I keep the Chinese note that a larger zoom means a smaller query range by moving it onto the count table, where it now describes the numbers directly. The file header says the listener maps the zoom level to a count. I will extend it to mention the float band bounds and that a NaN zoom leaves the count alone, so a reader of the header learns both rules without reading the method.

The helper is package-private and static on purpose, so a test in the same package can call it without a map or fragment. A test should check each exact bound as a float, such as 11f giving 40, 12.3f giving 35, 12.5f giving 30, 12.8f giving 25, 13.3f giving 20, 14.2f giving 15, 14.6f giving 10, 15f giving 7, 15.5f giving 4, 16f giving 3 and 16.5f giving 2. It should also check Math.nextUp of each bound against the next band's count, and a value above 16.5f against 1. A separate test could drive onMapStatusChangeFinish with a NaN zoom and check that the stored count does not change, but that needs a map status and projection, so the helper tests carry most of the weight.

The two arrays must stay the same length and ascending. I state that in the comments beside them rather than adding a runtime check, since they are private constants set in one place.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the end of each Baidu map pan or zoom. It maps the zoom level to a count stored in
- * MyApplication.retryLimit, and converts the target screen point back to a LatLng kept as the
+ * Reacts to the end of each Baidu map pan or zoom. It maps the zoom level, through a table of
+ * float band bounds, to a count stored in MyApplication.retryLimit (left as it is for a NaN zoom),
+ * and converts the target screen point back to a LatLng kept as the
  * fragment's mapCenter and MyApplication.homeLocation. It then reloads nearby sites or parks
  * around that point, depending on the fragment's display mode. The start and in-progress callbacks
  * are empty, so loading runs once per finished gesture.
@@ -17,6 +18,14 @@
 class MapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener{
 	final SiteMapFragment map;
 
+	// Upper bound of each zoom band in ascending order, exclusive below and inclusive above. They are
+	// float literals so that a zoom reported exactly on a bound lands in the band that ends there.
+	private static final float[] ZOOM_BAND_UPPER = {11f, 12.3f, 12.5f, 12.8f, 13.3f, 14.2f, 14.6f, 15f, 15.5f, 16f, 16.5f};
+	// Count for each band above, index for index (same length). 缩放级别越大，查询范围越小
+	private static final int[] BAND_RETRY_LIMIT = {40, 35, 30, 25, 20, 15, 10, 7, 4, 3, 2};
+	// Count for any zoom above the last bound.
+	private static final int CLOSEST_RETRY_LIMIT = 1;
+
 	MapStatusChangeListener(SiteMapFragment map) {
 		this.map = map;
 	}
@@ -31,31 +40,9 @@
 		// Bands go from wide views to close ones, each band exclusive below and inclusive above.
 		// For example, zoom 12.4 falls in (12.3, 12.5] and sets 30, while zoom 17 sets 1.
 		float value=arg0.zoom;
-		// 缩放级别越大，查询范围越小
-		if (value <= 11) {
-			MyApplication.retryLimit = 40;
-		} else if (value <= 12.3 && value > 11) {
-			MyApplication.retryLimit = 35;
-		} else if (value <= 12.5 && value > 12.3) {
-			MyApplication.retryLimit = 30;
-		} else if (value <= 12.8 && value > 12.5) {
-			MyApplication.retryLimit = 25;
-		} else if (value <= 13.3 && value > 12.8) {
-			MyApplication.retryLimit = 20;
-		}  else if (value <= 14.2 && value > 13.3) {
-			MyApplication.retryLimit = 15;
-		} else if (value <= 14.6 && value > 14.2) {
-			MyApplication.retryLimit = 10;
-		} else if (value <= 15 && value > 14.6) {
-			MyApplication.retryLimit = 7;
-		}  else if (value <= 15.5 && value > 15) {
-			MyApplication.retryLimit = 4;
-		} else if (value <= 16 && value > 15.5) {
-			MyApplication.retryLimit = 3;
-		} else if (value <= 16.5 && value > 16) {
-			MyApplication.retryLimit = 2;
-		} else if (value >= 16.5) {
-			MyApplication.retryLimit = 1;
+		// A NaN zoom matches no band, so the previous count stays.
+		if (!Float.isNaN(value)) {
+			MyApplication.retryLimit = retryLimitForZoom(value);
 		}
 		// The projection turns the status's target screen pixel into coordinates, which feed both
 		// fields and the reload below.
@@ -73,5 +60,18 @@
 	public void onMapStatusChange(MapStatus arg0) {
 
 	}
+
+	/**
+	 * Returns the count for a zoom level: that of the first band whose upper bound is at or above
+	 * the zoom, or CLOSEST_RETRY_LIMIT past the last bound. Comparisons stay in float precision.
+	 */
+	static int retryLimitForZoom(float zoom) {
+		for (int i = 0; i < ZOOM_BAND_UPPER.length; i++) {
+			if (zoom <= ZOOM_BAND_UPPER[i]) {
+				return BAND_RETRY_LIMIT[i];
+			}
+		}
+		return CLOSEST_RETRY_LIMIT;
+	}
 	
 }
